When someone adds a new related person, the form only says in general terms that people with the same name are not merged. Tell the user when the name being typed already belongs to a listed related person, so duplicates aren't created by accident. Saving must stay possible.

The form shows one fixed sentence, 请先取得对方同意。同名关系人不会自动合并。, whatever is in the name field. It states the rule but never says that the rule applies right now. The sheet already has what it needs to be specific: the loaded people are in `subjects`, and the typed name is in `draftName`. A user who overlooks an existing person therefore gets a second one under the same name, and nothing in the form points that out.

I want a hint rather than a block. Two real people can share a name, and the fixed sentence implies that namesakes are legitimate, so disabling the save would be wrong. Silently binding to the existing person would be wrong for the same reason. The comparison uses the trimmed draft, so stray spaces don't hide a match, and it ignores letter case, because Anna and anna are probably the same person typed twice.

The draft's own id needs care. `draftId` is generated once and reused across save attempts, so a person may be stored while a later step fails. If the list is then reloaded, that person probably comes back with the same id, and the form would warn the user about their own draft. Skipping entries whose id equals `draftId` avoids that. It relies on the repository keeping the id it is sent, which still has to be checked.

Suppose `subjects` holds 小林 under another id. Typing " 小林 " shows only the fixed sentence today; with the change, a second line in the cinnabar colour points to the existing entry. Typing 小林二 shows only the fixed sentence in both cases. While `subjects` is still empty there is no hint, and it appears once a matching person arrives. A test should pin down the padded match, the case-insensitive match, the non-match, and the exclusion of the draft's own id.

@@ -78,6 +78,12 @@
     // The id is generated once and saved across recreation, so repeated save taps after a failure
     // send the same id for the new person.
     val draftId = rememberSaveable { UUID.randomUUID().toString() }
+    // True when a loaded person already carries the typed name. The draft's own id is skipped,
+    // because a person saved before a failed bind can come back in a reloaded list.
+    val hasNamesake =
+        subjects.any {
+            it.id != draftId && it.displayName.equals(draftName.trim(), ignoreCase = true)
+        }
     val ownerKey = item.ownerKey
 
     // This reruns whenever ownerKey changes or retry is incremented, and the previous run is
@@ -267,6 +273,15 @@
                     color = MXTheme.textMuted,
                     style = MXFont.caption(12),
                 )
+                // This is only a hint. Two different people may share a name, so saving stays
+                // enabled.
+                if (hasNamesake) {
+                    Text(
+                        "已有同名关系人。如为同一人，请直接在上方选择。",
+                        color = MXTheme.cinnabar,
+                        style = MXFont.caption(12),
+                    )
+                }
                 // Two calls run in sequence. If saving the person succeeds but binding fails, the
                 // person stays saved and the error is shown, and a retry resends the same draftId.
                 Button(
